The service tests flatten results into title strings, but most of them still spell out the whole call and wrapping by hand. "List every book" appears as titles(service.getModels("Book")) eight times across four tests. The calls that page, count or sort repeat the model name and the nesting as well, while only search() has its own helper.

Every assertion in the file should read as plainly as search() does, so each one shows just what the case varies. Every check must keep its current meaning: the same strings, the same null criteria, the same order and the same counts.

The file already has the right idea in one place. search() hides the model name, the paging arguments and the call to titles, so a case that filters rows only has to say which criteria it uses. Everything else still calls the service directly and wraps the result in titles(...).

Listing every book in the default order is the most common read. It is written out in full after each add or delete in addStoresABookAndOnACallersSessionOnlyOnceItCommits, actionOverABatchStoresAllOrNothing, deleteRemovesJustTheGivenIds and listOrdersByTheIdColumnDescendingOrByTheGivenClause. The few calls that sort, page or count spell out all six arguments inline. As a result, the case that pins paging mixes the model name and the nesting in with the numbers it is actually about.

I want two helpers next to search(). The first, books(), returns exactly titles(service.getModels("Book")): the one-argument overload, untouched. I deliberately do not route it through the six-argument form with null criteria, -1 paging and a null order. The tests never show that form listing the same rows, and the one-argument overload is what the tests call today, and the refactor should not quietly switch which service method is exercised.

The second helper, page(), passes criteria, from, limit, count and orderBy straight to getModels in the same order and returns the flattened titles. search() then becomes page(searchCriteria, -1, -1, false, null). Its old comment about what -1 and false mean moves into page's description, where the arguments are actually named, and search keeps only a short note that it returns every match, no count and the default order.

The choice that matters most is the type of page's criteria parameter. search() takes varargs, which would tempt me to do the same in page. However, listOrdersByTheIdColumnDescendingOrByTheGivenClause and the paging check both pass null criteria today. With a varargs parameter, a call with no criteria would hand the service an empty array instead of null. The service probably treats the two alike, but that still has to be checked, and a refactor has no business finding out. Taking SearchCriteria[] explicitly means page(null, ...) passes null through exactly as before. The isbn case keeps its explicit new SearchCriteria[] { ... }.

I also considered folding the unknown-column check into the helpers. That assertion expects getModels to return null. titles would throw on a null list, since it iterates the result, so that line has to keep calling the service directly and assert on the raw result. The same goes for the BLOB test, which casts elements of the raw list, and for the reflection test. Those are not string-flattening reads at all.

Concretely, the addStores case becomes a chain of assertEquals(..., books()) calls: "Dune;" before the commit on the caller's session, still "Dune;" inside it, and "Emma;Dune;" after. Each call is the same service call as before, so the visibility check keeps its meaning. In the batch case, the successful insert and the failed Ubik/Copy batch are both followed by books() expecting "Emma;Dune;". The delete case checks "Emma;" through books() before and after the rejected "Novel" delete.

Two examples show the behaviour is unchanged. After inserting Emma, Ubik and Dune, the old titles(service.getModels("Book", null, -1, -1, false, "title")) gives "Dune;Emma;Ubik;". The new page(null, -1, -1, false, "title") makes the identical call and gives the same string. With the four rows of the search test, titles(service.getModels("Book", null, 1, 2, true, "title")) gives "Emma;Persuasion;4;", and page(null, 1, 2, true, "title") gives "Emma;Persuasion;4;" too. Only the pieces the case is about, the offset 1, limit 2, count and title order, remain on the line. The isbn case still yields "0;" through page with count true.

No assertion is dropped or loosened. Every expected string stays character for character, and every service call keeps its arguments, including null where null was passed. The comments beside the assertions still describe what happens, because the rows, ids and orders they talk about do not change. The add helper, criteria and titles stay as they are. titles is now reached through books and page in the converted places, and is still used directly nowhere else among the assertions.

There is no new behaviour to pin, since this is purely structural. What the existing cases must keep pinning is what they did before: default newest-first order via the one-argument overload, explicit ordering, paging with a trailing count that covers all matches, and null criteria. page passes null through instead of an empty array, and that is exactly what keeps the last point honest.

@@ -68,26 +68,40 @@
         return sc;
     }
 
+    /** The titles of every book in the default id-descending order, with no search, paging or count */
+    private String books() {
+        return titles(service.getModels("Book"));
+    }
+
+    /**
+     * The titles of the matching books, with the arguments passed to getModels unchanged: null
+     * criteria match every row, -1 for from and limit means no paging, count appends the total
+     * number of matches, and a null orderBy keeps the id-descending order. The criteria are an
+     * array rather than varargs so that null reaches the service as null, not as an empty array.
+     */
+    private String page(SearchCriteria[] searchCriteria, int from, int limit, boolean count, String orderBy) {
+        return titles(service.getModels("Book", searchCriteria, from, limit, count, orderBy));
+    }
+
     private String search(SearchCriteria... searchCriteria) {
-        // -1 for from and limit with false for the count returns every matching row and no count;
-        // null keeps the default id-descending order.
-        return titles(service.getModels("Book", searchCriteria, -1, -1, false, null));
+        // Every matching row, no count, and the default order.
+        return page(searchCriteria, -1, -1, false, null);
     }
 
     @Test
     public void addStoresABookAndOnACallersSessionOnlyOnceItCommits() {
         add("Dune", "Herbert");
-        assertEquals("Dune;", titles(service.getModels("Book")));
+        assertEquals("Dune;", books());
 
         AbstractDatabaseAgent agent = service.createDataBaseAgent();
         // The agent writes through the caller's session, so the service's own reads still see only
         // Dune until commit; afterwards Emma (id 2) comes first.
         try (SqlSession session = ConnectionManager.getSessionFactory().openSession()) {
             assertNull(agent.addModel(session, Main.book(null, "Emma", "Austen")));
-            assertEquals("Dune;", titles(service.getModels("Book")));
+            assertEquals("Dune;", books());
             session.commit();
         }
-        assertEquals("Emma;Dune;", titles(service.getModels("Book")));
+        assertEquals("Emma;Dune;", books());
     }
 
     @Test
@@ -102,14 +116,14 @@
     public void actionOverABatchStoresAllOrNothing() {
         assertNull(service.modelAction(new Serializable[] { Main.book(null, "Dune", "Herbert"), Main.book(null, "Emma", "Austen") },
                 "insertSelective"));
-        assertEquals("Emma;Dune;", titles(service.getModels("Book")));
+        assertEquals("Emma;Dune;", books());
 
         // Id 1 already exists, so the second insert fails and the whole batch, Ubik included, is
         // left out of the table.
         Serializable result = service.modelAction(new Serializable[] { Main.book(null, "Ubik", "Dick"), Main.book(1, "Copy", "Nobody") },
                 "insertSelective");
         assertTrue(result.toString(), result.toString().startsWith("ERROR: Unique index or primary key violation"));
-        assertEquals("Emma;Dune;", titles(service.getModels("Book")));
+        assertEquals("Emma;Dune;", books());
     }
 
     @Test
@@ -118,9 +132,9 @@
         // Ids 1 and 3 are Dune and Ubik, leaving Emma; an unknown model name comes back as an
         // ERROR: string and deletes nothing.
         assertNull(service.deleteModel("Book", "id", Arrays.asList(1, 3)));
-        assertEquals("Emma;", titles(service.getModels("Book")));
+        assertEquals("Emma;", books());
         assertTrue(service.deleteModel("Novel", "id", Arrays.asList(2)).toString().startsWith("ERROR: "));
-        assertEquals("Emma;", titles(service.getModels("Book")));
+        assertEquals("Emma;", books());
     }
 
     @Test
@@ -128,8 +142,8 @@
         add("Emma", "Austen", "Ubik", "Dick", "Dune", "Herbert");
         // Inserted as Emma 1, Ubik 2, Dune 3, so id-descending order lists Dune first; title sorts
         // ascending, and an unknown column makes the call return null rather than throw.
-        assertEquals("Dune;Ubik;Emma;", titles(service.getModels("Book")));
-        assertEquals("Dune;Emma;Ubik;", titles(service.getModels("Book", null, -1, -1, false, "title")));
+        assertEquals("Dune;Ubik;Emma;", books());
+        assertEquals("Dune;Emma;Ubik;", page(null, -1, -1, false, "title"));
         assertNull(service.getModels("Book", null, -1, -1, false, "no_such_column"));
     }
 
@@ -164,10 +178,10 @@
         // its author Herbert.
         assertEquals("Persuasion;Dune;", search(new SearchCriteria(null, "er")));
         // A key that Book lacks matches nothing, leaving only the count 0.
-        assertEquals("0;", titles(service.getModels("Book", new SearchCriteria[] { new SearchCriteria("isbn", "1") }, -1, -1, true, null)));
+        assertEquals("0;", page(new SearchCriteria[] { new SearchCriteria("isbn", "1") }, -1, -1, true, null));
         // Sorted by title the rows are Dune, Emma, Persuasion, Untitled; from 1 with limit 2 gives
         // Emma and Persuasion, and the count 4 covers all matches, not just the page.
-        assertEquals("Emma;Persuasion;4;", titles(service.getModels("Book", null, 1, 2, true, "title")));
+        assertEquals("Emma;Persuasion;4;", page(null, 1, 2, true, "title"));
     }
 
     @Test
